Binding the about screen only gives a readable error when a required view is absent. When a view is present but has the wrong type, for example a version label that was changed to another widget, or when the root is not a LinearLayout, bind fails with a bare ClassCastException from a cast. That message does not say which field of the binding was affected. Such failures should name the view (or the root), the class actually found and the class expected, in the same style as the missing-view message. Successful binding and the missing-view error must stay as they are.

Today bind looks up each required child with findViewById and casts the result straight to the declared field type: LinearLayout for aboutCheckUpdate and companyLayout, Toolbar for toolbar, TextView for verText. A null result passes through the cast unharmed and is caught by the following null check. That check records the field name in missingId and ends in a NullPointerException reading "Missing required view with ID: " plus that name. The root view is cast to LinearLayout only at the very end, when the holder is built.

The gap is the case between "found" and "right". If the layout still has a view with the ID ver_text but it is no longer a TextView, the cast throws a ClassCastException at once. That exception comes from the runtime, not from this class. It typically names the two classes involved but nothing about which binding field was being filled. Nor does it say that the failure happened while binding the about layout. The same applies to the root cast. Its comment already admits it throws ClassCastException for a root of another type. The missing-view path takes care to name the field, and the wrong-type path should be just as helpful, because both come from the same mistake: the layout and the binding have drifted apart.

I want each lookup to behave as one step. Find the view, answer null if it is absent so the existing null check and missingId machinery still report it, and otherwise confirm its type before handing it back. A small private generic helper, findTyped, takes the root, the ID, the expected Class and the field name. It returns null for an absent view and the typed view otherwise. The type test itself goes into a second helper, requireType. It uses Class.isInstance and Class.cast and throws a ClassCastException whose message reads "<what> is <actual class>, expected <expected class>". findTyped passes "View with ID: " plus the field name as the subject, so the wording lines up with the existing missing-view message. The root check passes "Root view".

I considered keeping the casts and wrapping the whole of bind in a try/catch that rethrows with more context. That would need its own bookkeeping to know which cast failed. It would also catch too broadly if anything else in the block ever threw. Another option was to keep the raw View in a local and check its type after the null check. That would double the number of locals and lines per field and make bind harder to scan. The helper keeps each lookup to a single statement whose null check is unchanged.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects the current failure still sees the same class, and only the message gets more specific. Using IllegalStateException or IllegalArgumentException might read nicer, but it would change what callers observe for no real gain.

Order of failures matters and must not shift. Today the cast happens on the same line as the lookup, so a wrong-typed aboutCheckUpdate throws before companyLayout is ever looked up, and a missing companyLayout is only reported if aboutCheckUpdate was fine. findTyped checks the type right where the cast used to be, so that interleaving is preserved field by field. The root check stays after all child lookups. A root from some other layout will therefore probably still fail first with the missing-view NullPointerException, just as it does now, and the root message only appears when all four children resolve but the root itself is not a LinearLayout.

Subclasses must keep passing. Class.isInstance accepts subclasses, exactly like a Java cast. A verText that is really a Button, or an AppCompat subclass of TextView that the inflater substitutes, still binds. For the toolbar the expected class is the support Toolbar already imported here, so a platform android.widget.Toolbar in the layout would now be reported by name instead of by a bare cast failure.

Take the example of ver_text pointing at an ImageView while everything else is correct. Under the present lines, bind gets through aboutCheckUpdate, companyLayout and toolbar, then the TextView cast throws a runtime ClassCastException that names ImageView and TextView but not verText. Under the new lines the same call throws a ClassCastException with the message "View with ID: verText is android.widget.ImageView, expected android.widget.TextView". In a second example all four children are correct but the root has been changed to a FrameLayout. Today that yields the cast failure at the constructor call. Afterwards it yields "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". With the real layout, the activity's call to inflate followed by getRootView, toolbar and aboutCheckUpdate gets exactly the same objects as before.

Comments need to follow the behaviour. The class header says bind throws a NullPointerException naming the first absent view. It should also mention the ClassCastException naming a child or root of the wrong type. The comment above the lookups should say that a present view of the wrong type is reported as well. The comment above the root cast describes a plain cast, so it should describe the named check instead. The constructor's comment about bind having checked every argument is still true, because findTyped never returns a non-null value of the wrong type.

A test should pin down three things. A correct layout binds and exposes the same four views and root. A child replaced by an unrelated widget produces a ClassCastException with the exact "View with ID: ..." message, and a subclass of the expected type still binds. A non-LinearLayout root with valid children produces the "Root view is ..." message, while a missing child takes precedence and still produces the unchanged NullPointerException text. Such tests probably need Robolectric or an instrumented run, since they inflate or build real views.

Neither helper touches resources or layout names, so the R references stay exactly as they are. The public API of the class does not change: inflate, bind, getRootView and the four public fields keep their names and types, and only failure messages become more specific.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_about layout so callers avoid repeated
  * lookups. Either inflate creates the layout and passes its root to bind, or a caller hands bind
  * an existing root. bind finds each required child and throws a NullPointerException naming the
- * first absent one; otherwise it builds the immutable holder. Construction only goes through bind,
- * so every public field is non-null once an instance exists.
+ * first absent one, or a ClassCastException naming a child or root whose type does not match;
+ * otherwise it builds the immutable holder. Construction only goes through bind, so every public
+ * field is non-null and of its declared type once an instance exists.
  */
 package com.bradarix.applock.binding;
 
@@ -72,39 +73,71 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given ID under root. Returns null when there is none, so that bind
+   * reports it as missing, and throws a ClassCastException naming the view when it has another
+   * type than expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type,
+      @NonNull String name) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    return requireType(view, type, "View with ID: ".concat(name));
+  }
+
+  /**
+   * Returns view as the given type, accepting subclasses just like a cast. Otherwise throws a
+   * ClassCastException stating what was checked, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the name of the first one missing is reported.
+    // Each required view is looked up in turn; the name of the first one missing is reported, and
+    // a view that is present but of the wrong type is reported by name as soon as it is found.
     String missingId;
     missingId: {
       missingId = "aboutCheckUpdate";
-      LinearLayout aboutCheckUpdate = (LinearLayout) rootView.findViewById(R.id.about_check_update);
+      LinearLayout aboutCheckUpdate = findTyped(rootView, R.id.about_check_update,
+          LinearLayout.class, "aboutCheckUpdate");
       if (aboutCheckUpdate == null) {
         break missingId;
       }
 
       missingId = "companyLayout";
-      LinearLayout companyLayout = (LinearLayout) rootView.findViewById(R.id.company_layout);
+      LinearLayout companyLayout = findTyped(rootView, R.id.company_layout, LinearLayout.class,
+          "companyLayout");
       if (companyLayout == null) {
         break missingId;
       }
 
       missingId = "toolbar";
-      Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+      Toolbar toolbar = findTyped(rootView, R.id.toolbar, Toolbar.class, "toolbar");
       if (toolbar == null) {
         break missingId;
       }
 
       missingId = "verText";
-      TextView verText = (TextView) rootView.findViewById(R.id.ver_text);
+      TextView verText = findTyped(rootView, R.id.ver_text, TextView.class, "verText");
       if (verText == null) {
         break missingId;
       }
 
-      // rootView is cast to LinearLayout, so bind throws ClassCastException for a root of another
-      // type, such as a view from a different layout.
-      return new AboutBinding((LinearLayout) rootView, aboutCheckUpdate, companyLayout, toolbar,
-          verText);
+      // The root must be a LinearLayout as well; a root of another type, such as a view from a
+      // different layout, fails with a ClassCastException that names its actual class.
+      LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+      return new AboutBinding(root, aboutCheckUpdate, companyLayout, toolbar, verText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
